When a schema is requested with its types, the loader always describes every type its query finds in the repository. A client that works with one part of the type hierarchy, say documents and what derives from them, has to take the whole list and discard most of it.

Let the loader's parameters optionally name a base type, so that only that type and its subtypes are returned, and optionally limit how many levels below it are included. Reject a negative limit, or a limit without a base type. An unknown base type gives no types. Requests that use neither option must behave exactly as now.

Today setParameters reads two values from the map, the repository name and the schema name, and nothing else. When the schema profile includes types, getSchemaInfo passes whatever getTypeMap returns straight to getTypeInfoList. No step between the two lets a caller say which part of the hierarchy it cares about, so the choice is every type or none at all.

The cost is probably more than a long list. The query itself reads only object ids, names and supertype names, while building a TypeInfo for each entry probably means further work per type. Narrowing the map before it reaches getTypeInfoList therefore helps more than filtering finished descriptions, and it spares each client from rebuilding the hierarchy just to throw most of it away.

The information I need is already there. getTypeMap returns type name to supertype name, which is the whole parent relation for the types the query finds. From any name I can look up the supertype, then the supertype of that, and so on until I meet the base type or run out of entries. No second query is needed, and the restriction can happen after getTypeMap has returned.

The obvious alternative is to put the restriction into createDql. A condition on super_name would give direct subtypes easily, but a whole branch needs either one query per level or a join with some other system table that this statement does not use today. The statement also has a join with dmi_dd_type_info and an exclusion pattern of its own to respect. I prefer to leave the query text alone and work on its result.

I also consider walking downwards from the base type, level by level. That means scanning the map once per level, and it needs a set of parents for each round. Walking upwards from each type is shorter and gives the distance directly: 0 for the base type, 1 for a direct subtype. The chains are as deep as the type hierarchy, which is probably only a handful of steps, so the extra lookups are cheap.

Walking upwards has another advantage. The join can probably leave out a type that has no matching data dictionary row. If the base type itself is missing from the map for that reason, its direct subtypes still carry its name as their supertype and are still found at level 1. If a type in the middle is missing, the chain breaks there and what lies below it cannot be tied to the base type. I accept that limit and state it in the comment on the walk, because the map simply does not hold the missing link.

Take a map with dm_sysobject pointing to an empty supertype, dm_document to dm_sysobject, report to dm_document, monthly_report to report, and dm_user to an empty supertype. Under the present lines all five entries go to getTypeInfoList, whatever else the parameter map contains, because setParameters looks at only two keys.

With dm_document as the base type and a limit of 1, the new code finds dm_document at level 0 and report at level 1 and keeps both. monthly_report is at level 2 and is dropped. dm_sysobject goes on to the empty name, which has no entry, so the lookup gives null and the walk ends with NOT_IN_BRANCH; dm_user ends the same way. Without the limit, monthly_report is kept as well. With a limit of 0, only dm_document remains.

The two options need clear rules for odd values. A negative limit can never select anything, so an empty answer would hide a caller's mistake. A limit without a base type has no starting point, and ignoring it would quietly return everything. Both raise an IllegalArgumentException from setParameters, before any session is opened. That method declares no checked exception, and an unchecked one fits a programming error without touching its signature.

The base type name is trimmed, and a blank one counts as not given. This matters for more than tidiness: top-level types probably carry an empty supertype name, so an empty base name would match the end of almost every chain and produce a strange selection. I compare with equalsIgnoreCase, since repository type names are probably treated without regard to case and a caller who writes DM_Document means the same type. The keys and values in the result keep the spelling the query returned.

An unknown base type is different from a malformed request. The caller may ask several repositories about a custom type that only some of them define, so no types is a truthful answer, and restrictToBranch returns an empty map. I still have to check that TypeInfoFacade takes an empty map to mean no types rather than all of them. The base type's own entry also keeps its supertype name although that supertype is no longer a key; since the join can already leave such gaps, that is probably fine.

Compatibility rests on both options being absent by default. SchemaInfoFacade supplies only the repository name and the schema name, so both new lookups give null there, the check passes, and restrictToBranch returns the very map it received, with the same contents and iteration order. The two existing constants keep their names and values. SchemaInfoFacade also hands the loader class to a SchemaServiceLoader held in a variable called cache. Before it starts passing a base type, I want to confirm that any stored result is told apart by all parameters and not just by repository and schema name.

The new parameters belong next to the existing ones, as public constants that a caller puts into the same map. The limit is an Integer rather than an int field because null then means no limit, and no magic number is needed for that. The class comment describes where the map goes, so it has to mention the new step too; otherwise it would say that the full map always reaches TypeInfoFacade.

Tests should pin the five-type example with no limit, with 0 and with 1, and with the base name in a different case. They should also cover an unknown base type, a base type that is missing from the map while a direct subtype is present, and a blank name behaving like an absent one. Both rejected combinations deserve a case each. Most important is one with only the two existing parameters, asserting that every entry still reaches the facade.

@@ -2,7 +2,8 @@
  * Builds a single SchemaInfo for a repository and, when the request's schema profile asks for
  * types, fills it with type descriptions. Type names come from a DQL join of dm_type with
  * dmi_dd_type_info, restricted to one data-dictionary locale that QueryUtil resolves against the
- * locales the repository has registered. The resulting map of type name to supertype name goes to
+ * locales the repository has registered. The resulting map of type name to supertype name is cut
+ * down to one branch of the type hierarchy if the parameters name a base type, and then goes to
  * TypeInfoFacade, which builds the TypeInfo list. setParameters must run before onInit, and
  * getResult returns null until onInit has run.
  */
@@ -29,9 +30,17 @@
 
 public class SchemaInfoLoader implements ISchemaServiceLoaderElement<SchemaInfo> {
 
+    /**
+     * Reads the repository and schema names and the two optional parameters that limit the types to
+     * one branch of the hierarchy. Throws IllegalArgumentException if the subtype depth is negative
+     * or is given without a base type.
+     */
     public void setParameters(final Map<String, Object> params) {
         m_repositoryName = (String) params.get(SchemaInfoLoader.PARAM_REPOSITORY_NAME);
         m_schemaName = (String) params.get(SchemaInfoLoader.PARAM_SCHEMANAME);
+        m_baseTypeName = normalizeTypeName((String) params.get(SchemaInfoLoader.PARAM_BASE_TYPE_NAME));
+        m_subtypeDepth = (Integer) params.get(SchemaInfoLoader.PARAM_SUBTYPE_DEPTH);
+        checkBranchParameters();
     }
 
     public void onInit(final OperationOptions options) throws CoreServiceException {
@@ -52,7 +61,9 @@
 
         // Without the types flag, no session is opened and the schema gets no type list.
         if (options.getSchemaProfile().isIncludeTypes()) {
-            schemaInfo.setTypeInfos(getTypeInfoList(getTypeMap(), options));
+            // Types outside the requested branch are dropped before any type is described.
+            final Map<String, String> typeNames = restrictToBranch(getTypeMap());
+            schemaInfo.setTypeInfos(getTypeInfoList(typeNames, options));
         }
         return schemaInfo;
     }
@@ -101,6 +112,41 @@
         return typeNameMap;
     }
 
+    /**
+     * Keeps the base type and its subtypes, down to the requested depth. Without a base type the
+     * map is returned as it is; an unknown base type gives an empty map.
+     */
+    private Map<String, String> restrictToBranch(final Map<String, String> typeNameMap) {
+        if (m_baseTypeName == null) {
+            return typeNameMap;
+        }
+
+        final Map<String, String> branch = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : typeNameMap.entrySet()) {
+            final int level = getLevelBelowBase(entry.getKey(), typeNameMap);
+            if (level != NOT_IN_BRANCH && (m_subtypeDepth == null || level <= m_subtypeDepth.intValue())) {
+                branch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Follows the supertypes of a type up to the base type and counts the steps: 0 for the base
+     * type itself, 1 for a direct subtype. Returns NOT_IN_BRANCH if the chain ends first, which
+     * also happens when a type between the two is missing from the map.
+     */
+    private int getLevelBelowBase(final String typeName, final Map<String, String> typeNameMap) {
+        int level = 0;
+        for (String name = typeName; name != null; name = typeNameMap.get(name)) {
+            if (m_baseTypeName.equalsIgnoreCase(name)) {
+                return level;
+            }
+            level++;
+        }
+        return NOT_IN_BRANCH;
+    }
+
     private String createDql(final String locale) {
         String dql = "select distinct r_object_id,name,super_name from dm_type, dmi_dd_type_info "
                 + "where name = type_name and name NOT like 'dmi_03______________'";
@@ -119,6 +165,28 @@
      */
     private static String quoteLiteral(final String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Trims a type name; a blank name counts as not given and becomes null.
+     */
+    private static String normalizeTypeName(final String typeName) {
+        if (typeName == null || typeName.trim().length() == 0) {
+            return null;
+        }
+        return typeName.trim();
+    }
+
+    private void checkBranchParameters() {
+        if (m_subtypeDepth == null) {
+            return;
+        }
+        if (m_baseTypeName == null) {
+            throw new IllegalArgumentException(PARAM_SUBTYPE_DEPTH + " requires " + PARAM_BASE_TYPE_NAME);
+        }
+        if (m_subtypeDepth.intValue() < 0) {
+            throw new IllegalArgumentException(PARAM_SUBTYPE_DEPTH + " must not be negative: " + m_subtypeDepth);
+        }
     }
 
     /**
@@ -132,9 +200,23 @@
 
     private String m_schemaName;
     private String m_repositoryName;
+    // Null means that the types are not limited to a branch.
+    private String m_baseTypeName;
+    // Null means that all levels below the base type are included.
+    private Integer m_subtypeDepth;
     private List<SchemaInfo> m_schemaInfoList;
 
     private IDfsLogger LOG = DfsLogger.getLogger(getClass());
     public static final String PARAM_REPOSITORY_NAME = "repositoryName";
     public static final String PARAM_SCHEMANAME = "schemaName";
+    /**
+     * Optional String: only this type and its subtypes are loaded. Case is ignored.
+     */
+    public static final String PARAM_BASE_TYPE_NAME = "baseTypeName";
+    /**
+     * Optional Integer: how many levels below the base type are loaded; 0 loads the base type alone.
+     */
+    public static final String PARAM_SUBTYPE_DEPTH = "subtypeDepth";
+
+    private static final int NOT_IN_BRANCH = -1;
 }
